Once a hole is picked on the course map tab, there is no way to go back to "no hole selected". Clicking the highlighted hole again just re-selects it: it stays highlighted, the par label and the saved hole stay, and the markers are redrawn for the same hole. Users who want to look at the course without a hole in focus have to leave the selection on some hole. Clicking the selected hole a second time should clear the selection instead. The highlight goes, the par label empties, the cleared state is remembered, and the map markers are refreshed.

Today the listener handles every click on a set course the same way. It resets whichever holeXNText button matches the current selectedHole to custom_button_hole. It reads the clicked view's resource name and takes its last two characters as the new selectedHole. It gives the clicked view custom_button_bogey, sets the par label from the matching courseA, courseB or courseC field, writes the code under PRESS_HOLE_TAB2 and calls updateMapMarkers. Nothing in that path ever leads to an empty selection. The reset chain's own comment says a null or unknown selectedHole only occurs before the first click.

Take an example. selectedHole is B2 and the user clicks B2 again. The chain resets holeB2Text to the plain background, and the next step sets the very same button back to bogey. The par label is set again to "Par " plus courseB.holePar2, B2 is committed again, and markers are redrawn for B2. The net effect is nothing, so a second click is wasted and there is no gesture left for "deselect".

I want a second click on the selected hole to toggle it off. To know that a click targets the current hole, I need the clicked code before anything is reset. So the resource-name lookup moves up to the top of the else branch, into a local clickedHole. If clickedHole equals selectedHole, the listener clears and returns early. Otherwise the existing flow continues and assigns clickedHole to selectedHole where it used to compute the substring inline. Doing the comparison after the reset chain would be awkward, because by then the old button is already plain and would have to be re-highlighted on the move path.

Clearing the selection has four parts. First, the clicked view gets custom_button_hole. It is the highlighted button, so I can use v directly and need not pick the right holeXNText field. Second, selectedHole becomes an empty string, and the par label is emptied. Third, the empty code is saved under PRESS_HOLE_TAB2. Fourth, updateMapMarkers runs. I choose "" rather than null for selectedHole because the fragment probably compares it in other places, and "" is safer than null there. Both the reset chain and the par chain use "A1".equals(...) style, and "" matches none of their branches. I keep the preference a string under the same key rather than removing it. That means saved data keeps its shape, and a restore that reads it back probably treats "" like any code that matches no hole. That restore path still has to be checked. Emptying the par label is better than leaving the old par showing, which would suggest a hole is still selected.

Both paths now write the preference, so the editor, putString and commit move into a small private helper, saveSelectedHole. It saves whatever selectedHole currently holds. The move path calls it where the inline block used to be. Its comment keeps the point that the commit result is unchecked and that prefs is the static field on CourseMapFragment2. The helper is private, and the constructor the fragment uses to build its holeClickListener is untouched, so nothing outside changes.

There are a few edge cases. Right after the fragment starts, selectedHole may be null. clickedHole.equals(null) is false, so the first click selects as before. After a clear, selectedHole is "". No two-character code equals it, so the next click selects normally. The reset chain finds nothing to reset, which is correct, since the cleared button is already plain. A view whose name ends in something other than a hole code behaves as before on its first click. A second click on the same view now clears it too, which is consistent. An empty courseName still only shows the toast, and the tracker event is still sent first whenever a tracker exists.

Moving getResourceName earlier has one side effect. For a view without a valid id, Resources.NotFoundException now comes before the old button is reset, rather than after. Such a click used to leave the previous button plain with nothing highlighted. Now it leaves all state untouched. That is no worse, and I adjust the comment that explains the id requirement.

Now the move case under the new lines. selectedHole is B2 and the user clicks C4. clickedHole is C4, which differs from B2, so holeB2Text goes plain and the C4 view goes bogey. The label reads "Par " plus courseC.holePar4, C4 is saved and markers refresh, exactly as today. For the repeat case, B2 is selected and the user clicks B2. The B2 button goes plain, selectedHole and the saved PRESS_HOLE_TAB2 become "", the label is empty, and updateMapMarkers runs with no hole selected. The markers method probably draws nothing hole-specific for an unmatched code, which is worth confirming.

Several comments need mending. The class comment only lists warning or moving, so I add the clear path. The reset-chain comment now names the empty selection after a clear alongside null. The hole-code comment moves with the lookup, and the example that used to explain the substring now explains the assignment of clickedHole.

A test should pin down four things. A click on an unselected hole still highlights it and shows its par. A second click on the same hole leaves it plain, with selectedHole and the saved preference both empty. A third click re-selects it with the par label restored. With an empty courseName, the first click still only toasts and leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the hole buttons of CourseMapFragment2, reading and writing state held on that
  * fragment. A click logs an analytics event when a tracker exists, then either warns that no
- * course is set or moves the selection. The old hole button gets its plain background back, and
+ * course is set, clears the selection when the highlighted hole is clicked again, or moves the
+ * selection. On a move the old hole button gets its plain background back, and
  * the clicked button gets the highlighted one. The two-character hole code taken from the end of
  * its resource name becomes selectedHole. That code picks the par value the par label shows and is
  * saved under PRESS_HOLE_TAB2 in the fragment's shared preferences, and finally the map markers
@@ -39,11 +40,33 @@
 			// label and the saved preference keep their old values.
 			Toast.makeText(this.checkChangeIsApply.getActivity(), "No course defined !", Toast.LENGTH_SHORT).show();
 		} else {
+			// read the hole code of the clicked button
+			String intId = v.getResources().getResourceName(v.getId());
+			// getResourceName returns the full package:type/entry form of the clicked view's id
+			// and throws Resources.NotFoundException for a view without a valid id, before any
+			// state is touched, so each view this listener is attached to needs an id whose name
+			// ends in a hole code.
+			int len = intId.length();
+			// The hole code is the last two characters of that name.
+			String clickedHole = intId.substring(len - 2, len);
+
+			// Clicking the hole that is already selected clears the selection: the clicked view
+			// is the highlighted button, so it gets its plain background back directly. The empty
+			// code matches no branch of the reset or par chains.
+			if (clickedHole.equals(checkChangeIsApply.selectedHole)) {
+				v.setBackgroundResource( R.drawable.custom_button_hole );
+				checkChangeIsApply.selectedHole = "";
+				checkChangeIsApply.parTextView.setText( "" );
+				saveSelectedHole();
+				checkChangeIsApply.updateMapMarkers();
+				return;
+			}
+
 			// reset the previously selected hole first
 			if ("A1".equals(checkChangeIsApply.selectedHole)) {
 				// Codes A1 to C9 map one to one onto the 27 holeXNText fields, so at most one old
-				// button is reset; a null or unknown selectedHole, as before the first click,
-				// matches nothing and resets no button.
+				// button is reset; a null, empty or unknown selectedHole, as before the first click
+				// or after a selection was cleared, matches nothing and resets no button.
 				checkChangeIsApply.holeA1Text.setBackgroundResource( R.drawable.custom_button_hole );
 			} else if ("A2".equals(checkChangeIsApply.selectedHole)) {
 				checkChangeIsApply.holeA2Text.setBackgroundResource( R.drawable.custom_button_hole );
@@ -100,17 +123,10 @@
 			}
 			
 			// set the selected button
-			String intId = v.getResources().getResourceName(v.getId());
-			// getResourceName returns the full package:type/entry form of the clicked view's id
-			// and throws Resources.NotFoundException for a view without a valid id, so each view
-			// this listener is attached to needs an id whose name ends in a hole code.
-			int len = intId.length();
-
-			// The hole code is the last two characters of that name; for example an entry name
-			// ending in C4 gives selectedHole C4, and the par chain below then shows
-			// courseC.holePar4. A name ending in anything else still becomes selectedHole but
-			// matches no branch.
-			checkChangeIsApply.selectedHole = intId.substring(len - 2, len);
+			// The clicked code becomes selectedHole; for example an entry name ending in C4 gives
+			// selectedHole C4, and the par chain below then shows courseC.holePar4. A name ending
+			// in anything else still becomes selectedHole but matches no branch.
+			checkChangeIsApply.selectedHole = clickedHole;
 			// The clicked view gets the custom_button_bogey drawable; on the next click the reset
 			// chain returns it to custom_button_hole through the holeXNText field matching its
 			// code.
@@ -177,15 +193,9 @@
 			} 
 
 			
-			// prefs is a static field of CourseMapFragment2, so it is shared by every instance and
-			// must be set before a hole is clicked.
-			SharedPreferences.Editor editor = CourseMapFragment2.prefs.edit();
 			// PRESS_HOLE_TAB2 stores the code just selected, including one that matched no par
 			// branch.
-			editor.putString("PRESS_HOLE_TAB2", checkChangeIsApply.selectedHole);
-			// commit writes to storage before returning and returns whether the write succeeded;
-			// that result is not checked here.
-			editor.commit();
+			saveSelectedHole();
 			
 			// Markers are refreshed last, after selectedHole, the highlight, the par label and the
 			// saved code have all been updated, so the refresh runs against the new selection.
@@ -194,6 +204,19 @@
 	}
 
 	/**
+	 * Saves the current selectedHole under PRESS_HOLE_TAB2, an empty string when the selection
+	 * was cleared. prefs is a static field of CourseMapFragment2, so it is shared by every
+	 * instance and must be set before a hole is clicked.
+	 */
+	private void saveSelectedHole() {
+		SharedPreferences.Editor editor = CourseMapFragment2.prefs.edit();
+		editor.putString("PRESS_HOLE_TAB2", checkChangeIsApply.selectedHole);
+		// commit writes to storage before returning and returns whether the write succeeded;
+		// that result is not checked here.
+		editor.commit();
+	}
+
+	/**
 	 * Assigned only by the constructor and never reassigned afterwards.
 	 */
 	private CourseMapFragment2 checkChangeIsApply;
